Asking for a long list of created or received reminders always goes out as one request carrying the caller's full limit, however large. Whoever sets up the HTTP service cannot bound the size of a single request, so every caller must page by hand.

Let the service be set up with a maximum page size of at least one, rejecting smaller values. A list query above it should be gathered over several requests and returned as one ordered list, ending early when the data runs out. A missing first page should still give null. Services set up as today must behave as they do now.

The two list queries, getCreated and getReceived, do the same thing today. Each makes a RemindListDao, passes pBizID, pOffset and pLimit to it unchanged, and returns either null or the getItems() value of the bean list that comes back. Whatever number a caller puts in pLimit is the number that goes into the one request. The class has a single constructor without parameters, so there is no place to say that one request should stay below a certain size.

That becomes awkward when somebody wants many reminders. Either they ask for all of them in one large request, or they write the loop themselves: advance the offset, shrink the limit, notice a short page, join the pieces, and deal with null on each step. That loop belongs here, because this class already turns a bean list into plain items, and a bound on request size is a property of how the HTTP service is set up, not of each screen that shows reminders.

I make it a constructor argument instead of another parameter on the queries. Both queries override methods of IRemindHttpService, so a new parameter would mean touching the interface and probably its callers. With a constructor argument the signatures stay put, and code holding the interface type benefits as soon as the service is built with a page size. I also prefer this to a separate "fetch everything" method, which would leave the size of a single request just as unbounded and would add one more method for each list.

The existing way of building the service has to stay exactly as it is. The service factory creates this class with the no-argument constructor, so that constructor delegates with Integer.MAX_VALUE. No int limit exceeds that value, so the splitting branch is never reached for such an instance. It sends one request with the same offset and limit and returns getItems() as is, including the very same list object. The Hack block in that constructor stays untouched after the delegation.

The two queries differ only in which DAO method they call, so I want the paging logic once. A small private interface, PageQuery, describes one request for an offset and a limit, and each public method supplies an anonymous implementation. I use an anonymous class and a final pBizID, not a lambda, because nothing here tells me that the build accepts newer language syntax. A boolean choosing between created and received would be shorter, but it reads badly at the call site. Each request builds its own RemindListDao, which keeps the habit of a fresh DAO and avoids relying on one instance being safe to query repeatedly.

Take a page size of 50, with pOffset 10 and pLimit 120. Under the present lines the DAO receives offset 10 and limit 120 once. Under the new lines it receives (10, 50), then (60, 50), then (110, 20), provided the first two pages are full. The last limit is trimmed to what is still missing, so a server that honours limits never delivers more than the caller asked for. With the same page size and a pLimit of 50 or less, there is still one request with the original numbers.

The loop stops as soon as a page holds fewer items than requested. If only 70 reminders exist from offset 10 onwards, the second request yields 20 and the caller gets 70 items after two requests. The consequence is that the configured size has to be one the server really honours: if the server silently caps pages at 20 and the service is built with 50, the first page already looks short and the result ends there. I accept that, since the aim of the setting is to match such a cap, and continuing after every short page would cost an additional request on nearly every long query.

Null needs care. Today a null bean list gives null, and a null getItems() also gives null. For a split query I keep that for the first page, so a caller who checks for null learns the same thing as before. On a later page I treat null as the end of the data. If exactly 100 reminders exist from offset 10 onwards in the example above, the third request runs past the end, and the response may well have no items at all. Returning null there would throw away 100 good entries. A real failure probably surfaces as an exception from the DAO, and that passes through the loop untouched, so no partial list is returned in that case.

Advancing the offset by the number of items already collected assumes that pOffset counts items and not pages. The name next to pLimit suggests so, but it still has to be checked against the list DAO before anybody turns the option on. Splitting also means the list can change between two requests, so a reminder created in the meantime may shift entries and cause a repeat or a gap. Any caller that pages by hand has the same exposure, and I state it in the comment on the helper without trying to remove duplicates.

A page size of zero or below makes no sense. Zero would ask for empty pages forever, since an empty page is not shorter than a requested zero. The new constructor therefore throws IllegalArgumentException for anything under 1, which makes a wrong setting show up where it is made. A zero or negative pLimit is different: it is never greater than a valid page size, so it travels to the DAO in one request just as it does now.

Some comments have to follow. The class comment says that the class keeps no state and that every method makes a fresh DAO. The first stops being true once a page size is stored, and the second is better put per request. The comment on getCreated promises the getItems() value as is, which holds only for an unsplit query, because a split one returns a newly built ArrayList. The comment on getReceived refers back to getCreated and should cover the splitting too.

A test should pin down the sequence of offsets and limits for a split query, the order of the joined items, and the early end on a short page. It should also cover a null first page giving null, a null later page giving what was gathered, and an exception on a later page reaching the caller. Finally, an instance from the no-argument constructor should send a single request even for a very large limit. Since the DAO is created inside the methods, such a test probably needs the DAO's transport to be replaced, or a fake server.

@@ -1,8 +1,9 @@
 /*
  * Implements the reminder HTTP service as thin delegation. Calls on one reminder build a DAO bound
- * to its ID, while create and the two list queries use a list DAO. Every method makes a fresh DAO,
- * keeps no state, and lets DaoException pass to the caller; for the list queries, any Exception
- * passes. The list queries unwrap the returned bean list into its items.
+ * to its ID, while create and the two list queries use a list DAO. Every request uses a fresh DAO
+ * and lets DaoException pass to the caller; for the list queries, any Exception passes. The list
+ * queries unwrap the returned bean list into its items. The only state is the maximum page size,
+ * above which a list query is split into several requests.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.http.impl;
 
@@ -18,14 +19,29 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindHttpServiceImpl implements IRemindHttpService {
 
+    private final int mMaxPageSize;
+
     public RemindHttpServiceImpl() {
+        this(Integer.MAX_VALUE);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * List queries whose pLimit exceeds pMaxPageSize are split into requests of at most that size.
+     * The no-argument constructor never splits.
+     */
+    public RemindHttpServiceImpl(int pMaxPageSize) {
+        if (pMaxPageSize < 1) {
+            throw new IllegalArgumentException("pMaxPageSize must be at least 1: " + pMaxPageSize);
+        }
+        mMaxPageSize = pMaxPageSize;
     }
 
     @Override
@@ -87,22 +103,60 @@
 
     /**
      * A null bean list from the DAO becomes a null return, not an empty list, so callers must
-     * check for null. A non-null list yields its getItems() value as is.
+     * check for null. A non-null list yields its getItems() value as is, unless pLimit exceeds the
+     * maximum page size; then the items of several requests are joined in a new list.
      */
     @Override
-    public List<RemindBean> getCreated(String pBizID, int pOffset, int pLimit) throws Exception {
-        RemindListDao dao = new RemindListDao();
-        RemindBeanList beanList = dao.getCreated(pBizID, pOffset, pLimit);
-        return beanList == null ? null : beanList.getItems();
+    public List<RemindBean> getCreated(final String pBizID, int pOffset, int pLimit) throws Exception {
+        return fetchItems(new PageQuery() {
+            @Override
+            public RemindBeanList query(int pPageOffset, int pPageLimit) throws Exception {
+                return new RemindListDao().getCreated(pBizID, pPageOffset, pPageLimit);
+            }
+        }, pOffset, pLimit);
     }
 
     /**
-     * Same null handling as getCreated, applied to the received list for pBizID.
+     * Same null handling and splitting as getCreated, applied to the received list for pBizID.
      */
     @Override
-    public List<RemindBean> getReceived(String pBizID, int pOffset, int pLimit) throws Exception {
-        RemindListDao dao = new RemindListDao();
-        RemindBeanList beanList = dao.getReceived(pBizID, pOffset, pLimit);
-        return beanList == null ? null : beanList.getItems();
+    public List<RemindBean> getReceived(final String pBizID, int pOffset, int pLimit) throws Exception {
+        return fetchItems(new PageQuery() {
+            @Override
+            public RemindBeanList query(int pPageOffset, int pPageLimit) throws Exception {
+                return new RemindListDao().getReceived(pBizID, pPageOffset, pPageLimit);
+            }
+        }, pOffset, pLimit);
+    }
+
+    /**
+     * Sends one request if pLimit fits the maximum page size, otherwise page after page until
+     * pLimit items are there or a page comes back short. A null first page gives null; a later one
+     * counts as the end. Changes to the list between two requests may repeat or skip an item.
+     */
+    private List<RemindBean> fetchItems(PageQuery pQuery, int pOffset, int pLimit) throws Exception {
+        if (pLimit <= mMaxPageSize) {
+            RemindBeanList beanList = pQuery.query(pOffset, pLimit);
+            return beanList == null ? null : beanList.getItems();
+        }
+        List<RemindBean> items = new ArrayList<RemindBean>();
+        while (items.size() < pLimit) {
+            int pageLimit = Math.min(mMaxPageSize, pLimit - items.size());
+            RemindBeanList beanList = pQuery.query(pOffset + items.size(), pageLimit);
+            List<RemindBean> page = beanList == null ? null : beanList.getItems();
+            if (page == null) {
+                return items.isEmpty() ? null : items;
+            }
+            items.addAll(page);
+            if (page.size() < pageLimit) {
+                break;
+            }
+        }
+        return items;
+    }
+
+    /** One list request for the given offset and limit. */
+    private interface PageQuery {
+        RemindBeanList query(int pPageOffset, int pPageLimit) throws Exception;
     }
 }
